Tapping like twice quickly on one of the user's own characters sends the same like request twice, because the card still counts as not liked until the server answers. The same happens with unlike. While a like or unlike for a character is awaiting its answer, further taps on that character should do nothing. Other characters should stay tappable, and a failed request must still allow another try.

like decides between likeCharacter and unlikeCharacter by reading character.liked, and it calls character.liked(like) only in the Success branch, after the server has answered. Between those two moments the item still holds its old value, and nothing in like records that a request is running. UserCharactersFragment calls viewModel.like(item) directly, so unless the fragment or its adapter blocks repeated taps, which still has to be checked, each tap starts its own coroutine.

Take a character with uuid "a1" and liked false, tapped twice before the first answer. Today both coroutines compute like as true, so likeCharacter("a1") goes out twice. If the server rejects the repeated like, the user probably sees an error for a like that worked. With the new check, the first tap puts "a1" into a set of pending uuids, and the second tap finds it there and returns without a request. A tap on "b2" in the meantime goes through, because only the same uuid is held back.

I considered flipping liked as soon as the user taps and rolling it back on failure. The KDoc says that the card follows once the server has agreed, so that would change a deliberate behaviour. Remembering the second tap and sending the opposite request afterwards is also possible, but it needs more state, and the user would be undoing a like that the card has not shown yet. A single flag for the whole view model would be simpler than a set, but it would drop taps on unrelated characters. I key the set by uuid instead of by the UICharacter object because a refresh probably delivers new objects for the same characters, and a tap on such a new object should still count as a repeat.

The uuid has to leave the set on every outcome, so I put the repository call in try and remove the uuid in finally. This covers a success, an UIResultWrapper.Error, an exception and cancellation. The try wraps only the repository call and not the handling of the result, because _uiErrorFlow.emit can suspend while a collector is busy, and a character should not stay locked for that long. On success no suspension point lies between the removal and character.liked(like), so on the main thread no tap can slip in and read the old value. The set needs no locking, since viewModelScope runs on the main dispatcher and taps arrive on the main thread.

A test should hold back the answer of likeCharacter, call like twice with the same character and expect one request. After a successful answer, a third call should reach unlikeCharacter. After an error answer, the next call should send likeCharacter again. Two characters with different uuids should each get their own request while both are pending. A character without a uuid still returns before anything is recorded.

@@ -36,6 +36,11 @@
     private val tavernRepository = YoTavernRepository()
     private val paginationState = YoPaginationState(YoPaginationType.OFFSET)
     private var loadJob: Job? = null
+
+    // Uuids of the characters whose like or unlike request has not been answered yet. Keyed by
+    // uuid and not by item, so that a reloaded item of the same character counts as the same one.
+    // Used on the main thread only.
+    private val pendingLikes = mutableSetOf<String>()
 
     private val _uiCharactersFlow = MutableSharedFlow<UIPaginatedPage<UICharacter>>()
     val uiCharactersFlow: SharedFlow<UIPaginatedPage<UICharacter>> = _uiCharactersFlow.asSharedFlow()
@@ -110,13 +115,23 @@
 
     /**
      * Likes the character, or unlikes it when already liked; the card follows once the server has
-     * agreed.
+     * agreed. Does nothing while an earlier like or unlike of the same character is still waiting
+     * for its answer.
      */
     fun like(character: UICharacter) {
         val uuid = character.uuid ?: return
+        // liked changes only after the answer, so a second tap before that would read the old
+        // value and send the same request again.
+        if (!pendingLikes.add(uuid)) return
         viewModelScope.launch {
             val like = !character.liked
-            val result = if (like) tavernRepository.likeCharacter(uuid) else tavernRepository.unlikeCharacter(uuid)
+            val result = try {
+                if (like) tavernRepository.likeCharacter(uuid) else tavernRepository.unlikeCharacter(uuid)
+            } finally {
+                // Released before the result is handled, so that a slow error collector does not
+                // keep the character locked.
+                pendingLikes.remove(uuid)
+            }
             when (result) {
                 is UIResultWrapper.Success -> character.liked(like)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
